The call history test says that calling again starts a call for one member and offers a choice "instead of starting a call" for several, but it never checks that the other outcome stays away. A row doing both would pass. Make each case exclusive.

The group row's comment says the call button opens the member choice instead of starting a call, yet the lines after the click only look at the dialog: its type, that it is showing, its two rows and their names. Nothing looks at started activities. The redial of the single-member row has the mirror gap: it reads the session from the intent and finds hanmei among its members, but does not ask whether a choice was opened as well.

Suppose the group row's button opens DialogChoiceMembers and also starts AVCallGroupActivity. Under the present lines the choice is showing, the row count is 2 and the names are 阿明 and 小白, so the test passes although the user is pulled into a call before choosing. With the new lines startedActivity() returns that intent and assertNull fails. Likewise, a single-member redial that starts the call and leaves a choice as the latest dialog passes today and fails on the new assertFalse.

The absence check needs a clean starting point. The group call has just been run and hung up, and its screen may have queued an intent on the way out; I have not established that it never does. Asserting an empty queue before the click would make the test depend on that, so I take whatever is queued first. Then a null peek speaks only about what followed the click. A plain loop over startedActivity() and getNextStartedActivity() does this with calls the test already relies on.

Timing matters too, because the redial's start is awaited and so probably does not happen within the click itself. A check straight after performClick() could miss a late start. I put it after the members' names have arrived and idle once more, which gives a stray call a fair chance to appear, though it cannot prove that none would come later. For the redial, the check sits after the call screen has been seen and its session read. All existing assertions stay.

@@ -9,6 +9,8 @@
 package pritero.co.tv.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,9 @@
         String session = MyApplication.getInstance().getmGson()
                 .fromJson(again.getStringExtra("avSessionInfo"), AvSessionInfo.class).getSessionResult().getId();
         assertTrue(server.getSessionMemberIds(session).contains(hanmei));
+        // With only one member there is nothing to choose, so the call starts without the member
+        // choice.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogChoiceMembers);
 
         String aming = server.addUser("aming@example.com", "pw", "阿明", null);
         String xiaobai = server.addUser("xiaobai@example.com", "pw", "小白", null);
@@ -94,6 +99,10 @@
         // The group call's row comes first and joins the names of its two other members with 、,
         // leaving out the TV itself.
         assertEquals("阿明、小白", name(history, 0));
+        // Whatever the finished group call may have left in the queue is taken first, so that an
+        // intent seen below can only come from this click.
+        while (startedActivity() != null)
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         history.getChildAt(0).findViewById(R.id.btn_call_call).performClick();
         // With several members, the call button opens the member choice instead of starting a
         // call, one row per member.
@@ -103,6 +112,10 @@
         assertEquals(2, members.getChildCount());
         TestEnv.await("the members' names", () -> List.of("阿明", "小白").equals(List.of(
                 memberName(members, 0), memberName(members, 1))));
+        // No call may start before the user has chosen. This is checked only after the names have
+        // arrived, which gives a call wrongly started alongside the choice time to show up.
+        TestEnv.idle();
+        assertNull(startedActivity());
     }
 
     /** A phone's group call with two others that the TV joins, as accepting its invitation opens it. */
